When there are no alternative providers to recommend, the screen still shows the heading that introduces other top-rated providers nearby, with only blank space beneath it. That promises something the screen does not deliver. With an empty provider list, the heading and the empty space reserved for the cards should be gone. Screens with providers should look the same, and the recommendations-loaded event should still be sent in both cases.

The heading built from `here_are_some_other_top_rated_providers_near_you` is drawn unconditionally, followed by a `spacer_16` gap and then the provider cards. Nothing there looks at whether `providers` has any entries. `ProviderCardList` has a similar gap: its `Column` is always composed with `spacer_8` of vertical padding, so it takes up height even when it has no children. The screen therefore announces recommendations and then shows a blank area.

Take `providers = emptyList()`. Today the user gets the heading, the `spacer_16` gap below it, and a column that is nothing but `spacer_8` of padding at the top and another at the bottom. With the new condition, none of these is drawn, and the callout is followed only by the spacing around the recommendations section. For a list with one provider, `providers.isNotEmpty()` is true, so the heading, its gap and the padded column holding one card are composed with the same styles and dimensions as before.

The obvious shortcut is to put the heading and the `ProviderCardList` call under one condition in `BrilaZoContent`. I reject that because `ProviderCardList` also sends `RECOMMENDATIONS_LOADED` from its `LaunchedEffect`, so an empty result would stop being logged. That event with an empty list probably matters to whoever measures how often there is nothing to recommend. Instead, the condition covers only the heading and its gap, and the list function is still called every time. Inside it, the early return comes after the `LaunchedEffect`, so the effect is already part of the composition before the function decides there is nothing to draw. I prefer the return to wrapping the whole `Column` in an `if`, which would only add a level of nesting. Replacement wording for the empty case is another possibility, but it would need agreed copy, and removing a misleading heading does not depend on that.

The list can also change while the screen is open. If it starts empty and providers arrive later, recomposition brings in the heading and the cards together, because both checks read the same `providers` argument. The effect is keyed on `Unit` and sits ahead of the return, so it keeps its place in the composition and does not run again. The event therefore still carries the list from the first composition, as it does now. Anything that calls `ProviderCardList` directly with an empty list will also lose the padding, which is the wanted result there too.

The description at the top mentions a heading and a list as if they were always present, so it needs a sentence about the empty case. A Compose test should pin down three things: an empty list shows no heading but still logs `RECOMMENDATIONS_LOADED` once with that empty list; a list with one provider shows the heading and its card; and going from empty to one provider makes the heading appear without a second event.

@@ -1,6 +1,7 @@
 /*
  * Shows alternative providers when one provider has no upcoming availability: an info callout, a
  * heading and a list of provider cards scroll above a divider and a pinned "view all" button.
+ * With no providers to recommend, the heading and the card list are left out.
  * BrilaZoContent builds the layout and passes the select and details callbacks and the logger down
  * to ProviderCardList, which draws one DoctorCard per provider. Three LaunchedEffect blocks keyed
  * on Unit each send one logger event tagged with providerCloudId when their part first enters
@@ -103,11 +104,17 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
-            BasicText(
-                text = stringResource(R.string.here_are_some_other_top_rated_providers_near_you),
-                style = MezzanineTheme.typography.title3,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
+            // The heading introduces the cards, so it and the gap below it are drawn only when
+            // there is at least one provider to show.
+            if (providers.isNotEmpty()) {
+                BasicText(
+                    text = stringResource(R.string.here_are_some_other_top_rated_providers_near_you),
+                    style = MezzanineTheme.typography.title3,
+                )
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
+            }
+            // ProviderCardList is called for an empty list too, because it is what sends
+            // RECOMMENDATIONS_LOADED.
             // Callbacks and logger are passed through unchanged, so selection, details and
             // recommendation logging all go to the same handlers given to BrilaZoContent.
             ProviderCardList(
@@ -170,6 +177,10 @@
     LaunchedEffect(Unit) {
         logger.logAction(providerCloudId, FemAction.RECOMMENDATIONS_LOADED, providers)
     }
+    // Without cards the column would still take up its vertical padding, so it is skipped. This
+    // has to stay below the LaunchedEffect so that an empty list is still logged.
+    if (providers.isEmpty()) return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_16)),
         modifier = Modifier.padding(vertical = dimensionResource(R.dimen.spacer_8)),
